The header-parsing utilities can report an image's type from a ByteBuffer, but its orientation only from an InputStream. Code that already holds the image in memory has to build its own stream first, and a direct or read-only buffer gives it no accessible backing array to build one from. We want getOrientation to accept a ByteBuffer alongside the parsers and the array pool. It should read from the buffer's position to its limit, start every parser at the same byte, leave the caller's position where it was, and answer -1 for a null buffer.

The class answers two questions about an image, orientation and type, by asking parsers in list order and returning the first answer that is not the unknown value. Type can be asked of a stream or of a ByteBuffer. Orientation can be asked only of a stream. That asymmetry is the whole need: a caller with a buffer can learn what kind of image it holds but not how it is rotated, unless it writes an adapter itself.

The buffer type lookup hands the same buffer object to each parser, so whatever a parser does to the position carries over to the next one. I do not want that for orientation. The stream forms have the better contract: they mark once and reset after every parser, so each starts from the same byte. The shortest route to that contract is to present the buffer as a stream and let the existing orientation search run over it, which also keeps the first-match rule in one place.

Parsers may well offer an orientation method that takes a buffer directly, but that still has to be checked, and using it would mean a second search loop plus position handling around each call. Copying the buffer into a byte array and using the standard array stream is another option. It is short, but for a direct buffer it copies the whole image to read a header. A small private stream over the buffer avoids both, so that is what I choose.

That stream supports mark and reset itself. A stream without mark support gets wrapped in a RecyclableBufferedInputStream, which would take an array from the pool to remember bytes that already sit in memory. ByteBuffer has its own mark and reset, so rewinding is just a position change, and the read limit passed to mark has nothing to constrain. The constructor also marks the starting position, so a reset before any mark returns to the start instead of raising InvalidMarkException.

Two details need care. The stream works on a duplicate of the buffer, which shares the bytes but has its own position and mark, so the caller's buffer is untouched even if a parser throws halfway. And bytes are signed in Java: a first byte of 0xFF, which is how a JPEG begins, comes out of get() as -1, exactly the end-of-stream value. Masking with 0xFF makes read() return 255, and -1 is left to mean that nothing remains.

Take a buffer with position 4 and limit 10, and two parsers that answer -1 and then 6. Today no orientation call accepts that buffer. With the new form, the first parser can read at most the six bytes from index 4, the reset puts the stream back at 4, the second parser starts there too, and the result is 6. The caller's buffer still has position 4 afterwards. A null buffer gives -1 before any parser is asked, and an empty buffer gives a stream whose first read is -1.

I implement only the single-byte read and inherit the array read and skip from InputStream, which are built on it. That is slower per byte than a bulk get, but orientation lives in the header, so the amount read is probably small. One source-level effect deserves a mention: a call passing a bare null literal as the second argument becomes ambiguous between the two overloads and needs a cast. Typed arguments resolve as they do now.

Tests should pin down the -1 then 6 case with a first parser that consumes bytes, a non-zero starting position, an unchanged position on return and after a throwing parser, a direct and a read-only buffer, a leading 0xFF byte, and null. The header comment speaks of a single ByteBuffer form, so it has to tell the two apart.

@@ -2,8 +2,9 @@
  * Asks a list of image header parsers, in order, for an image's orientation or type, and returns
  * the first answer that is not the "unknown" value. The stream forms wrap a stream without mark
  * support in a RecyclableBufferedInputStream backed by the given ArrayPool. They mark it once and
- * reset it after every parser, so each parser starts from the same byte. The ByteBuffer form
- * passes the same buffer object to each parser.
+ * reset it after every parser, so each parser starts from the same byte. The ByteBuffer form of
+ * getType passes the same buffer object to each parser. The ByteBuffer form of getOrientation
+ * reads the buffer through a stream and leaves the buffer's own position alone.
  */
 package com.bumptech.glide.load;
 
@@ -70,6 +71,18 @@
    }
 
    /**
+    * The same search over the bytes from the buffer's position to its limit. Every parser starts
+    * at that position, and the buffer's own position does not move. A null buffer gives -1.
+    */
+   public static int getOrientation(@NonNull List<ImageHeaderParser> parsers, @Nullable ByteBuffer buffer, @NonNull ArrayPool arrayPool) throws IOException {
+      if (buffer == null) {
+         return -1;
+      } else {
+         return getOrientation(parsers, new ByteBufferInputStream(buffer), arrayPool);
+      }
+   }
+
+   /**
     * The same first-match search as getOrientation, with UNKNOWN as the no-answer value for a null
     * stream, an empty list or no match.
     */
@@ -150,4 +163,39 @@
          return result;
       }
    }
+
+   /**
+    * Reads a buffer from its position to its limit. It works on a duplicate, so the source's
+    * position and mark stay as they are. Rewinding only moves the duplicate's position, so no
+    * bytes are copied and the read limit given to mark does not matter.
+    */
+   private static final class ByteBufferInputStream extends InputStream {
+      private final ByteBuffer buffer;
+
+      ByteBufferInputStream(@NonNull ByteBuffer source) {
+         buffer = source.duplicate();
+         buffer.mark();
+      }
+
+      @Override
+      public int read() {
+         // The mask keeps a 0xFF byte from looking like the end of the stream.
+         return buffer.hasRemaining() ? buffer.get() & 0xFF : -1;
+      }
+
+      @Override
+      public boolean markSupported() {
+         return true;
+      }
+
+      @Override
+      public void mark(int readLimit) {
+         buffer.mark();
+      }
+
+      @Override
+      public void reset() {
+         buffer.reset();
+      }
+   }
 }
